The example run says nothing about the print step, and the PDF viewer line prints the raw intent, which probably hides which file was asked for behind a generic extras marker. Both lines should show which activity was started and with which data and extras.

Most steps in this run print a line through show. The print step does not. It passes the started intent from getNextStartedActivity straight into Robolectric.buildActivity for PrintDialogActivity, so the output has no line for startPrintPaintImage at all. The PDF viewer step hands the whole Intent to show, which prints Intent.toString(). That string names the component. When extras are present it shows only a "(has extras)" marker and not their values. If startPdfViewer passes "manual.pdf" as an extra, which is probably so, the printed line never shows the file name the run is about.

I want a small helper, describe(Intent), that both steps use. It gives the component's class name, or the action if there is no component. It adds the data string when there is one, and then each extra as key=value. The print intent very likely carries the pixel array. Printing a byte[] gives an identity hash, so arrays are shown as byte[n] instead. I keep the started print intent in a local variable so it can be printed and then still passed to buildActivity. getNextStartedActivity consumes the intent, so calling it twice would hand buildActivity the wrong one. Printing the ContentValues of the screenshot already works, so I leave that step alone.

For edge cases: if no activity was started, getNextStartedActivity returns null. Before, show then printed only "startPdfViewer". describe returns null for a null intent, so show keeps printing just the call and nothing throws. getExtras returns a copy or null, so I check it for null before walking keySet. The order of the printed lines stays as it is. The print line sits between the screenshot line and the PDF viewer line, and nothing is asserted, as before.

Here is an example. For the PDF step the output today is "startPdfViewer -> Intent { cmp=… (has extras) }". With the helper it becomes "startPdfViewer -> <viewer class> <key>=manual.pdf", assuming the file name travels as an extra. For the print step there is no line today. With the helper there is one such as "startPrintPaintImage -> com.pridaza.activity.PrintDialogActivity <key>=byte[16] …", where 16 is the 2×2×4 pixel buffer.

@@ -78,10 +78,12 @@
         show("takeScreenshot", shadowOf(game.getContentResolver()).getInsertStatements().get(0).getContentValues());
         BaseMainActivity.startPrintPaintImage(pixels, pixels.length, 2, 2);
         // startPrintPaintImage only starts PrintDialogActivity; building that activity from the
-        // started intent does the printing.
-        Robolectric.buildActivity(PrintDialogActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // started intent does the printing. The intent is printed first, with its extras spelled out.
+        Intent print = shadowOf(game).getNextStartedActivity();
+        show("startPrintPaintImage", describe(print));
+        Robolectric.buildActivity(PrintDialogActivity.class, print).setup();
         BaseMainActivity.startPdfViewer("manual.pdf");
-        show("startPdfViewer", shadowOf(game).getNextStartedActivity());
+        show("startPdfViewer", describe(shadowOf(game).getNextStartedActivity()));
 
         // Registered before the splash starts, so its completion broadcast is caught.
         LocalBroadcastManager.getInstance(game).registerReceiver(new BroadcastReceiver() {
@@ -106,4 +108,27 @@
     private static void show(String call, Object value) {
         System.out.println(value == null ? call : call + " -> " + value);
     }
+
+    /**
+     * Names the activity an intent starts, with its data and each extra as key=value; byte arrays
+     * give only their length. Returns null for no intent, so show prints just the call.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object extra = intent.getExtras().get(key);
+                text.append(' ').append(key).append('=')
+                        .append(extra instanceof byte[] ? "byte[" + ((byte[]) extra).length + "]" : extra);
+            }
+        }
+        return text.toString();
+    }
 }
